The decibel recorder always measures against a reference amplitude of 1 and samples once per second, and callers cannot change either. Callers should be able to calibrate the 0 dB point and choose a faster or slower sampling rate, with nonsensical values rejected.

Right now `referenceAmplitude` is fixed at 1 and `sampleIntervalMs` at 1000, and nothing outside the class can change them. `sampleAmplitude` divides the peak from `getMaxAmplitude` by `referenceAmplitude`, takes 20 * log10 of the ratio, and reposts itself with `handler.postDelayed(this.sampleTask, sampleIntervalMs)`. Both values already live in mutable fields, so the class is half ready for configuration. It just has no way in, so a screen that wants a calibrated reading or quicker updates cannot get either.

I plan two plain setters next to `setListener`, following the style of that existing setter, instead of more constructor parameters. The two constructors already carry the fragment and the optional output file, and another pair of overloads would grow that set for values most callers leave at their defaults. Setters also let a caller adjust calibration between recordings without building a new recorder.

Each setter checks its argument. A reference below 1 makes no sense: 0 turns the ratio into Infinity or NaN, and a negative value flips its sign so the `ratio > 1` check hides every reading. So values below 1 throw `IllegalArgumentException`. An interval below 1 ms would make the self-reposting chain spin on the handler's thread, so it is rejected the same way. Because `sampleAmplitude` reads `sampleIntervalMs` each time it reposts, a new interval takes effect after the sample that is already pending, which the Javadoc states. The defaults stay 1 and 1000, so callers that never use the setters get exactly what they get today. I also update the field comments to say the values can now be changed.

Examples. With the default reference of 1, a peak of 1000 gives ratio 1000 and 60 dB, as before. After `setReferenceAmplitude(10)`, the same peak gives ratio 100 and 40 dB, and a peak of 10 gives ratio 1, so the listener is skipped. A test should cover both readings and check that 0 and negative arguments to either setter throw while the stored value stays as it was.

@@ -50,9 +50,9 @@
      * stop can find and cancel.
      */
     private Runnable sampleTask = this::sampleAmplitude;
-    // 基准值
+    // 基准值，可通过 setReferenceAmplitude 调整
     private int referenceAmplitude = 1;
-    //采样间隔
+    //采样间隔，可通过 setSampleIntervalMs 调整
     private int sampleIntervalMs = 1000;
 
     /**
@@ -83,6 +83,28 @@
 
     public void setListener(DecibelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the peak amplitude that counts as 0 dB. Values below 1 are rejected because they would
+     * make the ratio infinite, undefined or negative.
+     */
+    public void setReferenceAmplitude(int referenceAmplitude) {
+        if (referenceAmplitude < 1) {
+            throw new IllegalArgumentException("referenceAmplitude must be >= 1");
+        }
+        this.referenceAmplitude = referenceAmplitude;
+    }
+
+    /**
+     * Sets the delay between samples in milliseconds. A running recording picks it up after the
+     * sample that is already scheduled.
+     */
+    public void setSampleIntervalMs(int sampleIntervalMs) {
+        if (sampleIntervalMs < 1) {
+            throw new IllegalArgumentException("sampleIntervalMs must be >= 1");
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     /**
